Reading a top padding fails whenever the row's syntax column is SQL NULL. That can happen for rows written before the column existed or inserted by other tools. The NULL reads as type 0 and the whole read ends in an "unknown style value" error, even though the row plainly holds no padding. Callers that load such data should be able to choose to read these rows as "no top padding". The current strict behaviour must stay the default, and genuinely unknown type numbers must still be rejected in both modes.

When a row is read, readStyleValue pulls five columns with rs.getInt and rs.getDouble and switches on the syntax value. -1 clears the top padding. 4 builds a StyleInherit, 7 a StyleLength, and 11 a StylePercentage. Anything else throws a RepositoryException formatted from "style-value-unknown", with the type number and "PaddingTopAccessor" as arguments. The comment above the reads already says the weak spot out loud: a SQL NULL in the syntax column reads as 0 through getInt, matches no case, and reaches the unknown-type error.

The writer never produces that state. A null padding is written as -1 with zero payloads, so it only arises from data this accessor did not write. Examples are a column added to an existing table and left NULL, or rows inserted some other way. For such a row the error message says the type is "0", which is misleading, because nothing of type 0 was stored. Nothing was stored at all. A caller loading old or foreign data today has no way to get through these rows short of rewriting the table.

I want an opt-in setting that makes a SQL NULL syntax column mean "no top padding". Opt-in matters. The accessor is constructed today with no arguments, inside the box properties table, and that construction has to keep behaving exactly as it does now, throwing on a NULL syntax column. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean. I hold the setting in a private final field, and I expose it through a simple getter so a table or a test can ask which mode an accessor is in. The flag is fixed at construction because the accessor has no other configuration path. initialiseTable only registers columns, and a mutable switch would be one more thing to get wrong between reads.

Detecting the NULL is the delicate part. getInt gives no sign of NULL except through rs.wasNull(), and wasNull reports on the column read most recently. In the present code the syntax column is read first and four more reads follow immediately. Checking wasNull after all five would really test the percentage column. So the check goes directly after the getInt on valueTypeIndex and before the priority read, and I comment why the order matters so a later tidy-up does not move it.

When the flag is set and wasNull is true, I set valueType to -1 and let the existing switch handle it. That reuses the one path that already means "no value": value stays null, the priority is not applied, and properties.setPaddingTop(null) runs. I prefer this to returning early, which would duplicate the setPaddingTop call and split the method's single exit. It also beats adding a separate branch inside the switch, which would need a sentinel that cannot collide with a stored type.

I considered reading the column with getObject and testing for null. The Java type getObject returns depends on the driver and column definition (Integer, Long, BigDecimal and so on), so the switch would need a conversion on top. getInt plus wasNull stays with the accessor's current style of typed reads and costs one extra call.

I also considered a broader leniency that maps every unrecognised type to null. That would hide real corruption. A row whose syntax column literally holds 0, or 99, was written by something that meant a type, and silently dropping it would lose data without a trace. So the new mode reacts only to SQL NULL. An explicit 0 is not NULL, wasNull returns false, and the row still reaches the default branch and throws, in both modes.

Two worked rows show the effect. First, a row where every column is SQL NULL. Today getInt yields 0 for the syntax and 0 for the priority, the switch falls to default, and a RepositoryException is thrown naming type "0". With the no-argument accessor that stays identical. With the flag set, valueType becomes -1, the case -1 branch leaves value null, the priority of 0 that getInt produced is ignored, and the top padding is set to null. Second, a row with syntax 7, priority 1, unit 2 and number 5.0. wasNull is false after the syntax read, so both modes build a StyleLength with unit 2, number 5.0 and priority 1, exactly as now.

Writing is untouched. writeStyleValue still stores a null padding as -1, 0, 0, 0.0 and 0.0, still binds every parameter, and still throws for types other than 4, 7 and 11. The stored format therefore does not change, and rows written under the new mode are indistinguishable from rows written before. That matters because other readers of the same table may still use the strict accessor.

Several comments become inaccurate and need mending. The file's header describes what readStyleValue accepts, so it gains a sentence about the option and its default. The comment above the reads claims a NULL syntax always reaches the error, which is now true only without the flag. The case -1 comment says -1 is what a null padding was written as, and it now also covers a NULL syntax column mapped there. The closing comment about the priority being ignored should note that the same holds in that mapped case, whatever the priority column contains. The field comment about indexes staying 0 until initialiseTable runs is still correct and stays.

A test should pin down several cases using a result set stub where the syntax column is NULL. With the no-argument constructor it must still throw a RepositoryException. With the flag set it must leave the top padding null and never call setPriority on anything. A row with an explicit 0 must throw even with the flag set, which is what proves leniency is tied to NULL and not to the number. A valid length or percentage row must read the same in both modes. The getter should report false for the no-argument constructor and true when true is passed. Ideally one test also fakes a NULL in a payload column, which proves the wasNull check reads the syntax column and not whichever column came last.

@@ -3,7 +3,9 @@
  * initialiseTable must run first: it registers the columns and stores the returned indexes, which
  * writeStyleValue uses to bind statement parameters and readStyleValue uses to read result
  * columns. A value is kept as a type number and a priority, plus payload columns of which only
- * those for its kind hold data.
+ * those for its kind hold data. By default a SQL NULL in the syntax column is rejected as an
+ * unknown type when reading; an accessor constructed with nullSyntaxAsUnset set to true reads such
+ * a row as no top padding instead. Writing behaves the same in both modes.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -37,6 +39,38 @@
     int lengthUnitIndex;
     int lengthNumberIndex;
     int percentagePercentageIndex;
+
+    /**
+     * Whether readStyleValue treats a SQL NULL in the syntax column as no value, clearing the top
+     * padding, rather than rejecting it as an unknown type. Fixed at construction.
+     */
+    private final boolean nullSyntaxAsUnset;
+
+    /**
+     * Creates an accessor that rejects a SQL NULL in the syntax column, reporting it as the
+     * unknown type 0.
+     */
+    public PaddingTopAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor that, when nullSyntaxAsUnset is true, reads a row whose syntax column
+     * is SQL NULL as a null top padding instead of throwing. An explicit type number that matches
+     * no case is still rejected, and writing is unaffected either way.
+     *
+     * @param nullSyntaxAsUnset true to read a SQL NULL syntax column as no value
+     */
+    public PaddingTopAccessor(boolean nullSyntaxAsUnset) {
+        this.nullSyntaxAsUnset = nullSyntaxAsUnset;
+    }
+
+    /**
+     * Returns whether a SQL NULL in the syntax column is read as no value.
+     */
+    public boolean isNullSyntaxAsUnset() {
+        return nullSyntaxAsUnset;
+    }
 
     public void initialiseTable(JDBCStylePropertyTable table,
                                 JDBCRepository repository) {
@@ -126,8 +160,13 @@
 
         // All five columns are read regardless of type, and the unused ones are ignored. A SQL
         // NULL in the syntax column reads as 0, which matches no case and reaches the unknown-type
-        // error.
+        // error, unless nullSyntaxAsUnset is set, in which case it is taken as -1 and the top
+        // padding is cleared. An explicit 0 is not NULL and is still rejected.
         int valueType = rs.getInt(valueTypeIndex);
+        // wasNull reports on the last column read, so it must be checked before the next read.
+        if (nullSyntaxAsUnset && rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
         int lengthUnit = rs.getInt(lengthUnitIndex);
         double lengthNumber = rs.getDouble(lengthNumberIndex);
@@ -135,8 +174,8 @@
 
         StyleValue value = null;
         switch (valueType) {
-            // -1 is what a null padding was written as, so the top padding is cleared to null
-            // here.
+            // -1 is what a null padding was written as, and what a SQL NULL syntax column is
+            // taken as when nullSyntaxAsUnset is set, so the top padding is cleared to null here.
             case -1:
                 break;
             case 4:
@@ -164,7 +203,8 @@
                                        "PaddingTopAccessor", }));
         }
         // Priority goes only onto a built value, so for the example above the stored priority 0 is
-        // ignored and the property ends up null.
+        // ignored and the property ends up null. The same holds for a SQL NULL syntax column taken
+        // as -1, whatever the priority column holds.
         if (null != value) {
             value.setPriority(priority);
         }
